Every device request in DeviceDealRequest carries its own copy of the same error and success handling: onFilure or onSuccess first, then onFinaly with the matching flag. There are seven copies, and they differ only in the result type. A change to how outcomes are reported has to be repeated in each one, and a missed copy would leave one screen behaving differently from the rest. Please have that reporting rule stated once for all seven requests. Callers must notice nothing: the same method signatures, the same callback order, and the same arguments on both paths.

The seven request methods each end by passing an anonymous BaseResourceObserver to subscribeWith. In every one of them, onMyError calls callBack.onFilure("", strmsg) and then callBack.onFinaly(false, strmsg), while onNext calls callBack.onSuccess(t.data, t.msg) and then callBack.onFinaly(true, t.msg). I compared the bodies statement by statement, and they are identical. Only the type argument inside HttpResult changes, from DeviceListM through to Any.

The cost is more than length. The order of those calls is a contract: a callback can treat onFinaly as the closing signal because it follows the outcome call. Today that contract is written in seven places and holds only because seven copies happen to agree. The comment in AddRequest even says that the add and delete handlers keep the same order as the others, so the rule is being kept in step by a remark instead of by the code.

The comments also show the drift that duplication invites. The list request explains that the error code argument is always an empty string, while the detail request has the same behaviour with no explanation. Someone reading only the detail request has to guess whether the empty first argument to onFilure is deliberate. If the handling exists once, the explanation can sit next to it and apply to every request.

I will therefore add a private generic function, callBackObserver, which takes an MvpCallBack<T> and returns a BaseResourceObserver<HttpResult<T>>. Its two overrides have the same statements in the same order as the present ones. Each request then ends with subscribeWith(callBackObserver(callBack)). The type parameter follows from the callback that the method already receives, so no request has to spell out its result type again at the subscription.

I considered going one step further and moving the whole chain, including compose and subscribeWith, into a helper that receives the request's observable. That would save one more line per method, but it would need the reactive library's observable type in a signature and another import. It would also hide the scheduler step, which is now easy to see beside each endpoint call. The duplication that matters is in the observer, so I stop there.

Another option is to put this behaviour into BaseResourceObserver itself, or to make a shared observer class in its own file. Other request classes probably use that base with handling of their own, and I would have to check all of them before changing it. A private function keeps the decision inside DeviceDealRequest, where all seven users agree already, and it adds nothing to the public surface.

The type parameter gets the bound T : Any. All seven type arguments in use are non-null types, and two of them are Any itself, so the bound accepts every present case. It also keeps the helper valid if one of the generic types it mentions requires a non-null argument, which I can't rule out from these calls. A nullable result type would be refused, but no request here has one.

The helper must build a new observer on every call, and it does, because the object expression is evaluated each time the function runs. This matters because an observer that manages a subscription is normally good for one subscription only. Keeping a shared instance in a field would be wrong for that reason, and also because each observer holds the callBack of its own request. Two overlapping requests still get two separate observers.

As a first example, take getListRequest failing with strmsg equal to "timeout". Under the present lines, the callback receives onFilure("", "timeout") and then onFinaly(false, "timeout"). Under the new lines, callBackObserver returns an observer whose onMyError makes exactly those two calls with those values. The throwable is ignored in both versions, so a callback learns no more and no less about the cause than it does now.

As a second example, take AddRequest succeeding with a result whose msg is "ok" and whose data is some object d. The present onNext calls onSuccess(d, "ok") and then onFinaly(true, "ok"). With the helper, T is Any, t.data is still d, and the same two calls follow. For getInfoRequest the only difference is that T is DeviceDetailM, so the callback still gets its data with the type it declares.

There are edge cases that I keep as they are. If msg is null, it is handed on as null wherever the types allow it, because the helper does not inspect it. If onSuccess throws, the onFinaly(true, t.msg) call after it in onNext is not reached, and that is equally so today. Wrapping the calls in try and finally might look tempting now that there is only one place to do it, but it would change what callers see and belongs in separate work.

One thing does need a check. The anonymous classes now carry a concrete type such as HttpResult<DeviceListM> in their superclass, whereas the helper's class carries HttpResult<T>. That would matter only if BaseResourceObserver read its type argument through reflection. It probably does not, since onNext receives an object that is already parsed, but I want to confirm it before relying on the change.

For callers, nothing has to change. Screens such as DeviceListA and ZhanFangHomeA pass their own MvpCallBack objects to the public methods, and those methods keep their names, parameters and defaults. As for comments, the notes about the empty error code and about the order of the calls move into the helper, reworded to cover every request. The ones that described a single copy go away with that copy.

A test should pin down the sequence, not only the individual calls. With a recording MvpCallBack, a successful response should give onSuccess followed by onFinaly with true, and an error should give onFilure with an empty first argument followed by onFinaly with false. Both should carry the same message in each pair. Running this for one typed request and one Any request covers the generic helper, and a quick pass over the remaining five confirms that each is wired to its own callBack.

@@ -37,21 +37,7 @@
         map["key_word"] = strKeyWord
         RetrofitManager.apiService.API_DeviceList(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<DeviceListM>>() {
-                // On error the code argument is always an empty string, so only strmsg carries the
-                // reason; onFinaly(false) follows so the callback still sees the request end.
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
-                }
-
-                // t.data and t.msg are handed on as they arrive; this method does not inspect t
-                // before passing it to onSuccess.
-                override fun onNext(t: HttpResult<DeviceListM>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-            })
+            .subscribeWith(callBackObserver(callBack))
 
     }
 
@@ -65,17 +51,7 @@
 
         RetrofitManager.apiService.API_DeviceInfo(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<DeviceDetailM>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
-                }
-
-                override fun onNext(t: HttpResult<DeviceDetailM>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-            })
+            .subscribeWith(callBackObserver(callBack))
     }
 
     /**
@@ -88,17 +64,7 @@
 
         RetrofitManager.apiService.API_DeviceCheck(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<DeviceCheckListM>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
-                }
-
-                override fun onNext(t: HttpResult<DeviceCheckListM>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-            })
+            .subscribeWith(callBackObserver(callBack))
     }
 
     /**
@@ -119,19 +85,7 @@
 
         RetrofitManager.apiService.API_DeviceServiceLogs(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<DeviceServiceLogsM>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
-                }
-
-                // Each response brings one DeviceServiceLogsM, passed on whole together with the
-                // server's message.
-                override fun onNext(t: HttpResult<DeviceServiceLogsM>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-            })
+            .subscribeWith(callBackObserver(callBack))
     }
 
     /**
@@ -148,17 +102,7 @@
         map["device_id"] = strID
         RetrofitManager.apiService.API_DeviceWarn(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<DeviceWarnListM>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
-                }
-
-                override fun onNext(t: HttpResult<DeviceWarnListM>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-            })
+            .subscribeWith(callBackObserver(callBack))
     }
 
     /**
@@ -172,19 +116,7 @@
         map["device_id"] = strDeviceID
         RetrofitManager.apiService.API_DeviceAdd(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<Any>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    // The add and delete handlers keep the same order as the others, so onFinaly
-                    // always comes after the outcome call.
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
-                }
-
-                override fun onNext(t: HttpResult<Any>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-            })
+            .subscribeWith(callBackObserver(callBack))
     }
 
     /**
@@ -198,16 +130,30 @@
 
         RetrofitManager.apiService.API_DeviceDel(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<Any>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
-                }
+            .subscribeWith(callBackObserver(callBack))
+    }
 
-                override fun onNext(t: HttpResult<Any>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-            })
+    /**
+     * 统一的请求结果回调
+     */
+    private fun <T : Any> callBackObserver(callBack: MvpCallBack<T>): BaseResourceObserver<HttpResult<T>> {
+        // Every request in this class reports through this observer, so the order of the callback
+        // calls is fixed here: the outcome first, then onFinaly. A new observer is built for each
+        // call, because it belongs to one request and its callBack.
+        return object : BaseResourceObserver<HttpResult<T>>() {
+            // On error the code argument is always an empty string, so only strmsg carries the
+            // reason; onFinaly(false) follows so the callback still sees the request end.
+            override fun onMyError(throwable: Throwable?, strmsg: String?) {
+                callBack.onFilure("", strmsg)
+                callBack.onFinaly(false, strmsg)
+            }
+
+            // t.data and t.msg are handed on as they arrive; t is not inspected before its values
+            // are passed to onSuccess.
+            override fun onNext(t: HttpResult<T>) {
+                callBack.onSuccess(t.data, t.msg)
+                callBack.onFinaly(true, t.msg)
+            }
+        }
     }
 }
